The filter dialog forgets what the user applied. After someone picks an age or price and confirms, opening the dialog again on the same screen shows every button unselected, and confirming then silently reports 0 for all four groups, dropping the filter. Reopening on the same screen should show the last confirmed choices as selected, and confirming untouched should report the same ids. Choices abandoned without confirming should not come back, a confirmed reset should stay empty, a choice the lists no longer offer should count as unselected, and a different screen should still start empty.

The dialog is a filter panel with four single-choice groups, and the confirm case hands `ageId`, `purposeId`, `dificultId` and `priceId` to the listener. Each of these is 0 while nothing in its group is selected. When the dialog is set up for a new show, all four are set back to 0, so whatever the user applied last time is gone before they can see it.

That zeroing is not a mistake in itself. The object is one shared instance that outlives each dialog, while the views are inflated fresh on every show. Stale ids behind buttons that look unselected would be worse than an empty dialog. The cause of the problem is that nothing separates a choice the user is still making from a choice the user has confirmed: there is one set of ids, and it has to be cleared.

Take an age list whose ids are 11, 12, 13, 14 and 15. The user taps the second age button and confirms, and the listener receives 12, 0, 0, 0. The user reopens the dialog to add a price whose id is 32. Under the present lines `ageId` is 0 again and no age is highlighted, so confirming sends 0, 0, 0, 32. The age filter disappears although the user never touched it.

With the new lines the confirm case first copies the four ids into `confirmedAgeId` and its three siblings. On the next show from the same context, the second age entry matches 12, its button gets the highlight, `flag1` becomes true and `ageId` becomes 12. Adding the price then sends 12, 0, 0, 32. Confirming without touching anything sends 12, 0, 0, 0 once more.

The simplest alternative is to stop zeroing the ids. I reject it because the ids change with every tap, not only on confirm. A user who picks something, changes their mind and dismisses the dialog would find that abandoned choice waiting, and confirming would then apply it. Separate confirmed values make confirm the only moment at which anything is remembered, which is what a user expects from a panel with a confirm button.

Another option is to let the caller pass the selected ids in. That is more explicit, but every caller would have to keep four numbers the dialog already knows, and nothing would improve until they did. I prefer to fix it inside the dialog, so the existing method signatures and the order of the listener's arguments stay as they are.

The shared instance raises a question of scope. If confirmed choices simply lived in it, a filter applied on one screen would appear on another whose content is not filtered at all. `ClassifyDetailActivity` passes itself as the context when it shows the dialog, so the context is a good stand-in for the screen. When the incoming context is not the one kept from the last show, I zero the confirmed ids before storing the new one. The comparison is by identity on purpose: a second activity of the same class is a different screen, and so is one recreated after a configuration change.

That check has to run before `this.context` is overwritten, because afterwards the two would always be equal. On the very first show the stored context is still null, so the branch is taken and writes zeros over zeros, which is harmless. The class already holds on to the last context between shows, so I add no new kind of retention.

Restoring matches by id and not by position. The caller supplies the lists on each show, and nothing guarantees that they arrive in the same order or with the same entries. If the confirmed age is 12 and the new list offers 21 to 25, no entry matches, the index is -1, all five age flags are false and `ageId` keeps the 0 it has just been given. The dialog then looks unselected and reports unselected, which is the honest result. If two entries happened to share an id, the first would be highlighted, and the reported number would still be right.

An id of 0 needs its own early return. It already means that a group has no selection, so a list entry that happened to carry id 0 must not be highlighted merely because nothing was confirmed. This also covers reset: pressing reset and then confirm stores four zeros, and the next show restores nothing. Pressing reset and then dismissing leaves the confirmed values alone, so the applied filter is shown again, in line with the rule that only confirm counts.

The flags matter as much as the colours. The class description says `onClick` toggles buttons using one boolean per button, so a button that is highlighted while its flag is false would need two taps to deselect. Each restore method therefore derives every flag of its group from the matched index, which also ensures that at most one of them is true. I considered calling `performClick` on the matching button, which would be shorter, but it simulates a user action and can play the click sound and send accessibility events each time the dialog opens. Setting the state directly avoids that.

Order is the other thing to get right. The restore calls come after the ids are zeroed, at the end of the setup, because running them earlier would let the resets wipe them out. The shared search goes into `highlightConfirmed`, which takes the buttons as `TextView` because `tv_stdpurpose_nolimited` is probably not a `Button` like the others, and a common supertype avoids the question. It only looks at as many entries as there are buttons, so longer lists cause no trouble.

In the confirm case I store the values before calling the listener, so they are already in place whatever the callback does. `ClassifyDetailActivity` shows the dialog with a null listener and registers the real one through `setOnDialogclick`, and `ClassifyDetailItemFragment` registers one as well. If several fragments within one activity each keep their own filter, they will share the remembered choice. That still has to be checked on the screen, though one filter per screen is probably the intent.

A test should confirm age 12, reopen with the same context and expect 12, 0, 0, 0 from an untouched confirm, with one tap on the restored button bringing the age back to 0. It should also select without confirming, dismiss, and expect the earlier choice to return. Further cases are a reset followed by confirm, a list without the remembered id, and a second context, each of which should report zeros. One round trip for each of the four groups guards against a button paired with the wrong flag.

@@ -2,8 +2,9 @@
  * Shows a right-aligned filter dialog with four single-choice groups (age, purpose, difficulty and
  * price) and reports the chosen ids to a listener. showOtherLiveroomDialog inflates a fresh
  * layout, finView binds its buttons with this object as their click handler, and initData labels
- * each button from the first ClassMycustomBean's lists and clears any selection left in the shared
- * instance. onClick toggles buttons using one boolean per button and one id per group, and calls
+ * each button from the first ClassMycustomBean's lists, clears any selection left in the shared
+ * instance and then restores the choices last confirmed on the same context. onClick toggles
+ * buttons using one boolean per button and one id per group, and calls
  * clearState, clearState2, clearState3 or clearState4 to reset the age, difficulty, purpose or
  * price group. The confirm button passes the four ids to the listener stored by setOnDialogclick
  * and dismisses the dialog.
@@ -92,7 +93,8 @@
      */
     private LiveroomInterface liveroomInterface;
     /**
-     * Kept from the last show so that onClick can resolve the white highlight text color.
+     * Kept from the last show to resolve the white highlight text color, and to tell whether the
+     * next show comes from the same screen.
      */
     private Context context;
     private Button tv_price_free;
@@ -106,6 +108,14 @@
     private int purposeId;
     private int dificultId;
     private int priceId;
+    /**
+     * The ids reported by the last confirm on the current context, each 0 when its group had no
+     * selection. Unlike the ids above, they do not follow taps that are never confirmed.
+     */
+    private int confirmedAgeId;
+    private int confirmedPurposeId;
+    private int confirmedDificultId;
+    private int confirmedPriceId;
     /**
      * Only element 0 is read; its age, purpose, difficulty and price lists supply both the button
      * labels and the ids that are reported.
@@ -133,6 +143,14 @@
      * list at least 2, or the setters throw IndexOutOfBoundsException.
      */
     public void showOtherLiveroomDialog(Context context, LiveroomInterface liveroomInterface, int height, int width, List<ClassMycustomBean> mListData) {
+        // Confirmed choices belong to the screen they were made on, so another context starts
+        // empty. This must run before the stored context is replaced.
+        if (context != this.context) {
+            confirmedAgeId = 0;
+            confirmedPurposeId = 0;
+            confirmedDificultId = 0;
+            confirmedPriceId = 0;
+        }
         this.context = context;
         this.mListData = mListData;
         View view = LayoutInflater.from(context).inflate(R.layout.class_dialog_item, null);
@@ -193,6 +211,86 @@
         priceId = 0;
         purposeId = 0;
         dificultId = 0;
+        // Must come after the resets above, which would otherwise wipe the restored choices.
+        restoreAge(ageList);
+        restorePurpose(purpose);
+        restoreDificult(dificult);
+        restorePrice(price);
+    }
+
+    /**
+     * Selects the confirmed age again. ageId stays 0 if the list does not offer that id.
+     */
+    private void restoreAge(List<ClassFixBean> ageList) {
+        TextView[] buttons = {tv_age_3_5age, tv_age_6_8, tv_age9_11, tv_age12_17, tv_age18up};
+        int index = highlightConfirmed(buttons, ageList, confirmedAgeId);
+        flag = index == 0;
+        flag1 = index == 1;
+        flag2 = index == 2;
+        flag3 = index == 3;
+        flag4 = index == 4;
+        if (index >= 0) {
+            ageId = confirmedAgeId;
+        }
+    }
+
+    /**
+     * Selects the confirmed purpose again, in the same way as restoreAge.
+     */
+    private void restorePurpose(List<ClassFixBean> purpose) {
+        TextView[] buttons = {tv_stdpurpose_artjianshan, tv_stdpurpose_zhuanye, tv_stdpurpose_nolimited};
+        int index = highlightConfirmed(buttons, purpose, confirmedPurposeId);
+        purpose1 = index == 0;
+        purpose2 = index == 1;
+        purpose3 = index == 2;
+        if (index >= 0) {
+            purposeId = confirmedPurposeId;
+        }
+    }
+
+    /**
+     * Selects the confirmed difficulty again, in the same way as restoreAge.
+     */
+    private void restoreDificult(List<ClassFixBean> dificult) {
+        TextView[] buttons = {tv_dificult_primary, tv_dificult_middle, tv_dificult_gaoji};
+        int index = highlightConfirmed(buttons, dificult, confirmedDificultId);
+        dificult1 = index == 0;
+        dificult2 = index == 1;
+        dificult3 = index == 2;
+        if (index >= 0) {
+            dificultId = confirmedDificultId;
+        }
+    }
+
+    /**
+     * Selects the confirmed price again, in the same way as restoreAge.
+     */
+    private void restorePrice(List<ClassFixBean> price) {
+        TextView[] buttons = {tv_price_free, tv_price_pay};
+        int index = highlightConfirmed(buttons, price, confirmedPriceId);
+        price1 = index == 0;
+        price2 = index == 1;
+        if (index >= 0) {
+            priceId = confirmedPriceId;
+        }
+    }
+
+    /**
+     * Highlights the button whose list entry has the given id and returns its index, or returns -1
+     * if the id is 0 (no selection) or belongs to none of the buttons.
+     */
+    private int highlightConfirmed(TextView[] buttons, List<ClassFixBean> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (entries.get(i).id == id) {
+                buttons[i].setBackgroundResource(R.drawable.btn_pay_biankuang);
+                buttons[i].setTextColor(context.getResources().getColor(R.color.white));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,6 +428,11 @@
                 dificultId = 0;
                 break;
             case R.id.queren:
+                // Remembered so that the next show on the same context starts from this choice.
+                confirmedAgeId = ageId;
+                confirmedPurposeId = purposeId;
+                confirmedDificultId = dificultId;
+                confirmedPriceId = priceId;
                 // An id of 0 means that group has no selection. setOnDialogclick must have been
                 // called before this point, since liveroomInterface is only assigned there.
                 liveroomInterface.ondialog(ageId, purposeId, dificultId, priceId);
